The session store keeps every start and end mark in one session shared by the whole app, so an app with two independent flows cannot track them separately: marks from one land on the other's record. Let callers name the session they are starting or ending, with each named session kept and saved on its own. Callers that name none must keep using the same shared session as today.

Both onSessionStarted and onSessionEnded set a local string to "fb_mock_session_key", ask getSession for that entry, stamp the current time on it and save. Callers supply only a context and a listener, so they have no say in which record is marked. The storage is already a map from String to EventObserver, and getSession already takes a key, so what is missing is mostly a way in for the caller.

There is one trap in getSession. It reads with sessions.get(key), but when nothing is found it stores the new observer under the literal "fb_mock_session_key" instead of under key. Today this is harmless, because both callers pass that same literal. Once other keys arrive it does damage: asking for "checkout" on an empty map returns a new observer but files it under "fb_mock_session_key". The next request for "checkout" misses again, creates another observer and replaces the first one. An end mark would then never reach the observer that took the start mark, and the shared session would be lost as well. Storing under key has to come with the new entry points.

I add variants of the two methods that take a key between the context and the listener, and let the two-argument forms delegate to them with a constant holding the present literal. DefaultTracker calls the two-argument forms for both start and end, and those calls keep compiling and keep marking the same record. Keeping the literal's value matters too, since a map saved earlier has its entry under that string. The map's type does not change; it can simply hold more entries. I prefer this to a separate store per session, because the one lock and the one saved map already cover several records.

Take a start for "checkout" followed by a start for "video" on an empty map. With the present entry points both calls can only mark the observer under "fb_mock_session_key". With the new ones the map holds two observers, one under each name, and ending "checkout" marks only the first. A caller who passes "fb_mock_session_key" explicitly shares the default session, which seems reasonable. The listener is still used only when an observer is created, so a later call for an existing name does not swap it; I say so in the method comment. Nothing removes old names, so callers should use a small, stable set of them rather than a fresh one each time.

The work still happens under the lock, now in the keyed methods, which the short forms reach by delegation. The comments that speak of two public methods and one fixed key need rewording. A test should pin down that a start and an end under one name reach the same observer, that a second name leaves the first untouched, and that the two-argument calls still use the entry under "fb_mock_session_key".

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory map of EventObserver session records, loaded on first use from a private
  * file through Java serialization, and writes the whole map back after each start or end mark.
- * Both public entry points take a shared lock, look up the same fixed key, stamp the current
- * wall-clock time and then persist. The first lookup reads the file and deletes it. If the file is
+ * Every public entry point takes a shared lock, looks up the session for the given key, or for a
+ * fixed default key when none is given, stamps the current wall-clock time and then persists. The
+ * first lookup reads the file and deletes it. If the file is
  * absent or unreadable, it falls back to an empty map, so state lives in memory until the next
  * save recreates the file.
  */
@@ -25,10 +26,15 @@
 	private static final String TAG = SessionStore.class.getCanonicalName();
 
 	/**
-	 * Guards the lazy load of sessions and each file write; both public methods hold it across the
-	 * lookup and the save.
+	 * Guards the lazy load of sessions and each file write; every start or end mark holds it across
+	 * the lookup and the save.
 	 */
 	private final static Object lock = new Object();
+
+	/**
+	 * Key of the session used when the caller names none. Saved files hold it, so it must not change.
+	 */
+	private static final String DEFAULT_SESSION_KEY = "fb_mock_session_key";
 
 	private static Map<String, EventObserver> sessions;
 	private static boolean saving = false;
@@ -36,9 +42,17 @@
 
 	public static void onSessionStarted(Context context,
 										EventObserver.Listener listener) {
+		onSessionStarted(context, DEFAULT_SESSION_KEY, listener);
+	}
+
+	/**
+	 * Marks the session with the given key as started. Each key has its own session; the listener
+	 * is used only when that session does not exist yet.
+	 */
+	public static void onSessionStarted(Context context, String key,
+										EventObserver.Listener listener) {
 		synchronized (lock) {
-			String str = "fb_mock_session_key";
-			EventObserver localSessionInfo = getSession(context, str,
+			EventObserver localSessionInfo = getSession(context, key,
 					listener);
 			localSessionInfo.markStarted(System.currentTimeMillis());
 			saveSessions(context);
@@ -48,9 +62,16 @@
 
 	public static void onSessionEnded(Context context,
 									  EventObserver.Listener listener) {
+		onSessionEnded(context, DEFAULT_SESSION_KEY, listener);
+	}
+
+	/**
+	 * Marks the session with the given key as ended, leaving sessions under other keys untouched.
+	 */
+	public static void onSessionEnded(Context context, String key,
+									  EventObserver.Listener listener) {
 		synchronized (lock) {
-			String str = "fb_mock_session_key";
-			EventObserver localSessionInfo = getSession(context, str,
+			EventObserver localSessionInfo = getSession(context, key,
 					listener);
 			localSessionInfo.markEnded(System.currentTimeMillis());
 			saveSessions(context);
@@ -89,7 +110,7 @@
 		EventObserver sessionInfo = sessions.get(key);
 		if (sessionInfo == null) {
 			sessionInfo = new EventObserver(listener);
-			sessions.put("fb_mock_session_key", sessionInfo);
+			sessions.put(key, sessionInfo);
 		}
 
 		return sessionInfo;
